Simplify how `String.boldRanges` merges overlapping ranges and places its tags. Today every input range separately grows into its merged range by rescanning all the others. The resulting duplicates are then thrown away, and the tags go in at positions corrected by hand-counted tag lengths. That is a lot of repeated work and arithmetic for a small job, and it is easy to break when someone touches it. The logic should be short enough to check by reading. The output must stay exactly the same for every list of ranges, and the KDoc should still describe what happens.

The merging step in `boldRanges` works per source range. For each entry of `rangesWithinBounds`, a `do`/`while` loop collects every range that shares an index with the current one, takes the smallest `first` and the largest `last`, and repeats until nothing changes. All members of an overlapping group therefore compute the same merged range independently, which is why `distinct()` has to follow. The result is correct, but the duplicates exist only because of how the merging is done.

The tag insertion has a similar detour. It walks the sorted ranges from left to right and inserts into a `StringBuilder`, so each finished pair shifts everything after it by 7 characters. The code compensates with `7 * index`, plus another 3 in the closing position for the `<b>` just inserted. Those numbers are the lengths of the tags written out by hand, and two comments are needed to justify them.

Both problems come down to order. If the ranges are sorted by `first` before merging, a new range can only overlap the most recently merged one, because all earlier merged ranges end before that one starts. One pass is then enough: when `range.first <= previousRange.last`, I extend the previous range, otherwise I append the new one. The list comes out sorted, disjoint and free of duplicates, so `distinct()` and the later sort have no work left.

The extension has to use `maxOf(previousRange.last, range.last)` and not simply `range.last`. With 0..7 and 2..3, the second range lies inside the first, and taking its end would shrink the result to 0..3. The start needs no such care, since sorting guarantees that `previousRange.first` is already the smaller one. Ranges with equal starts, such as 2..3 and 2..7, work in either order for the same reason.

The comparison must be `<=` on the shared index and must not allow for adjacency. The present overlap test requires a common index, so 0..1 and 2..3 stay separate, as the example in the comment says. In the sweep, 2 <= 1 is false, so they stay separate there too, and "abcd" still becomes "<b>ab</b><b>cd</b>". Joining adjacent ranges would give tidier markup, but it would also change the returned string, and that is not the aim here.

For the insertion I go from the last range to the first with `foldRight`, and within each range I place the closing tag before the opening one. Every insertion then happens at or to the right of all positions still to be used, so the original indices stay valid and no offset is needed. I considered naming the tag lengths as constants instead, but that only labels the arithmetic, while reversing the order removes the need for it. Building the string from slices with a cursor would also work, but it adds a variable and a tail to append, which is more to follow than two `insert` calls.

Take "hello world" with 0..5 and 2..7. At present the first range grows to 0..7, the second also grows to 0..7, `distinct()` leaves one, and the tags go in at 0 and then at 11, which is 7 + 1 + 3. With the sweep, 0..5 is stored, 2 <= 5 extends it to 0..7, and the tags go in at 8 and then at 0. Both routes give "<b>hello wo</b>rld".

With 0..4 and 6..7 on the same text, the second pair currently lands at 13 and 18, the shifted versions of 6 and 8. In the reversed order the insertions happen at 8, 6, 5 and 0, which are plain indices of the input. The result is "<b>hello</b> <b>wo</b>rld" either way. A chain given out of order, such as 4..6, 0..2, 2..4, still collapses to 0..6, because sorting puts the connecting range in the middle before the sweep reaches the last one.

The preparation of the ranges has one small detour of the same sort: a `map` that produces `null` for ranges outside the text, followed by `filterNotNull()`. `mapNotNull` says this in one step. The bounds checks inside the lambda stay as they are, and so does the filter that drops reversed ranges, which the sweep relies on because it assumes `first <= last`. The KDoc also needs attention, since it describes the removal of duplicate merged ranges as a step of its own, and that step no longer exists.

A test should pin the exact strings for the cases above: overlapping, nested, adjacent, repeated and unsorted ranges, plus a chain that only connects through its middle member. Two or more separate ranges matter most for the insertion, because a single range never exercises the shifting of positions by another range's tags. An empty list of ranges should return the text without tags, which holds because the fold then leaves the `StringBuilder` untouched.

@@ -28,13 +28,13 @@
  * Applies bolding to the receiver [String] for the given [ranges].
  *
  * The receiving text is assumed to be plain text **without** any `<b>` tags or other markup. All ranges are clamped to
- * the bounds of the receiving text, and overlapping ranges are merged. Duplicate merged ranges are bolded only once.
+ * the bounds of the receiving text, and overlapping ranges are merged. Duplicate ranges are bolded only once.
  *
  * For example, given two overlapping ranges `0..5` and `2..7`, the function:
  *
  * 1. Clamps their bounds to the input: `0..5` and `2..7`.
- * 2. Merges the outer bounds of the overlapping ranges into a new range: `0..7`.
- * 3. Removes the duplicate merged ranges, leaving a single range `0..7` to apply to the input string:
+ * 2. Merges the overlapping ranges into a single range that spans their outer bounds: `0..7`.
+ * 3. Inserts the tags around each merged range of the input string:
  *
  * ```
  * val ranges = listOf(0..5, 2..7)
@@ -52,7 +52,7 @@
     val textLength = text.length
 
     val rangesWithinBounds = ranges
-        .map { range ->
+        .mapNotNull { range ->
             if (range.last < 0 || range.first > textLength - 1) {
                 null
             } else {
@@ -66,7 +66,6 @@
                 start..end
             }
         }
-        .filterNotNull()
         .filter { range -> range.first <= range.last }
 
     // Sweep through ranges to find any overlaps; merge them if overlaps are found.
@@ -75,38 +74,26 @@
     // - Ranges [1, 3], [2, 3] => [1, 3]
     // - Ranges [2, 3], [1, 3] => [1, 3]
     // - Ranges [0, 5], [2, 7] => [0, 7]
-    val mergedRangesWithUnwantedOverlaps = rangesWithinBounds.map { sourceRange ->
-        var commonRange = sourceRange
+    val mergedRanges = mutableListOf<IntRange>()
+    for (range in rangesWithinBounds.sortedBy { it.first }) {
+        val previousRange = mergedRanges.lastOrNull()
 
-        // Ranges sharing any index count as overlapping, and the merged range keeps growing until
-        // no further range touches it, so chains collapse too; duplicates collapse later via distinct.
-        do {
-            val previousRange = commonRange
-            val rangesWithUnwantedOverlaps = (listOf(previousRange) + rangesWithinBounds
-                .filter { potentialRangeWithOverlap ->
-                    previousRange.first <= potentialRangeWithOverlap.last &&
-                        previousRange.last >= potentialRangeWithOverlap.first
-                })
-
-            val newFirst = rangesWithUnwantedOverlaps.minOf { it.first }
-            val newLast = rangesWithUnwantedOverlaps.maxOf { it.last }
-
-            commonRange = newFirst..newLast
-        } while (commonRange != previousRange)
-
-        commonRange
+        // Ranges sharing any index count as overlapping. As the ranges are sorted by their start,
+        // only the last merged range can overlap the current one.
+        if (previousRange != null && range.first <= previousRange.last) {
+            mergedRanges[mergedRanges.lastIndex] = previousRange.first..maxOf(previousRange.last, range.last)
+        } else {
+            mergedRanges.add(range)
+        }
     }
 
-    // Sorting is required: each earlier tag pair adds 7 characters, so the nth range shifts by
-    // 7*n, and the closing tag also skips its own "<b>". E.g. 0..4 and 6..7 in "hello world" give
-    // "<b>hello</b> <b>wo</b>rld".
-    return mergedRangesWithUnwantedOverlaps
-        .distinct()
-        .sortedBy { range -> range.first }
-        .foldIndexed(StringBuilder(text)) { index, acc, range ->
-            // Every earlier range has already added 7 characters ("<b>" and "</b>").
-            acc.insert(range.first + 7 * index, "<b>")
-                .insert(range.last + 1 + 7 * index + 3, "</b>")
+    // The merged ranges are sorted and disjoint. Tags are inserted from the end of the text to its
+    // start, so no insertion shifts an index that is still needed. E.g. 0..4 and 6..7 in
+    // "hello world" give "<b>hello</b> <b>wo</b>rld".
+    return mergedRanges
+        .foldRight(StringBuilder(text)) { range, acc ->
+            acc.insert(range.last + 1, "</b>")
+                .insert(range.first, "<b>")
         }
         .run { SimpleHtmlString(toString()) }
 }
